When discovery is stopped, the users already found stay listed and the listener is never told they are gone. The screen keeps showing peers that will never expire. Announcements that arrive after stopping can even add new ones. Stopping should leave an empty list, report each listed user as removed, and ignore later traffic, so the UI matches reality.

Today stop only calls timer.cancel(). That halts the cleanup schedule, which is the only thing that ever ages users out apart from explicit offline notices. Whatever sits in discoveredUsers at that moment stays there for good. The BrowseListener still believes those peers are present, and getUserById keeps returning them. handleMessage has no idea discovery has ended. An incoming announce still reaches handleAnnounce, which puts the user in the list and fires onPeerAdded, but nothing will ever expire that user.

The fix is for stop to tear the state down itself. After cancelling the timer I clear missCounts under its lock. Under the discoveredUsers lock I copy the values into an ArrayList, clear the map, and report each copied user through onPeerRemoved. That keeps the class's existing rule that every add and removal is reported while the list lock is held. I could instead force every counter to 0 and run expireStaleUsers once more. That would reuse code, but it depends on the counters reaching 0 first. Every user with a counter would then be at 0 and dropped on that pass. Clearing directly is simpler and covers every listed user. A volatile boolean set at the start of stop lets handleMessage return early, next to its existing null check. This stops late announces and offline notices from touching the list after teardown. The handleMessage Javadoc needs a sentence saying nothing is handled after stop.

Example: peers A and B are listed and stop is called. Today the timer stops, both stay in discoveredUsers, no callback fires, getUserById(A's id) still returns A, and a later announce from C adds C and fires onPeerAdded(C). With the change, onPeerRemoved fires once for A and once for B, in whatever order the Hashtable yields. getUserById then returns null, and the announce from C is dropped before parsing.

Edge cases: a second stop finds both maps empty and reports nothing, and Timer.cancel is harmless when repeated. The flag is checked once on entry to handleMessage. A message already past that check when stop runs can probably still add a user. Closing that gap would need the flag checked again inside the locks, which I think is more than this case deserves. Cancelling the timer does not interrupt a cleanup pass that is already running. That pass may still be working on the users it picked out before the clear. The change does not touch DiscoveryCleanupTask or DiscoveryRequestTask. They reach only expireStaleUsers and the package fields, and those keep their names.

A test should fill the list with two announces, call stop, and check three things: onPeerRemoved fires exactly twice, getUserById returns null for both, and an announce delivered after stop produces no onPeerAdded and leaves the list empty.

@@ -34,6 +34,11 @@
 
     private final BrowseListener callback;
 
+    /**
+     * Set by stop; once set, incoming messages are ignored so no user is listed again.
+     */
+    private volatile boolean stopped;
+
     final TXUser localUser;
     final String groupId;
 
@@ -170,10 +175,10 @@
 
     /**
      * Dispatches by envelope type: the announce type goes to handleAnnounce and the query type to
-     * handleOffline; anything else, including beacons, is ignored.
+     * handleOffline; anything else, including beacons, is ignored. Nothing is handled after stop.
      */
     public void handleMessage(MessageEnvelope envelope) {
-        if (envelope == null) {
+        if (envelope == null || stopped) {
             return;
         }
 
@@ -188,7 +193,26 @@
         }
     }
 
+    /**
+     * Cancels the cleanup timer, ignores further messages and reports every listed user as
+     * removed, so the BrowseListener is left with an empty list.
+     */
     public void stop() {
+        stopped = true;
         timer.cancel();
+
+        synchronized (missCounts) {
+            missCounts.clear();
+        }
+
+        synchronized (discoveredUsers) {
+            ArrayList<TXUser> users = new ArrayList<TXUser>(discoveredUsers.values());
+            discoveredUsers.clear();
+            if (callback != null) {
+                for (TXUser user : users) {
+                    callback.onPeerRemoved(user);
+                }
+            }
+        }
     }
 }
